Claiming an award on the serial grade screen can leave the page in a wrong state. If the page reloads while the grade block is pinned under the title bar, the block never returns to its place. A star claim whose row has left the list is dropped from the screen, and a claim result without a level leaves scrolling locked. A second claim started while one is still playing can overwrite newer data, and an old tooltip countdown can hide the message of a claimable box. After any claim the screen should settle correctly, with one award playing at a time.

The screen has two ways to claim, a task star and the upgrade box, and both go through animations before the data on the page is final. The trouble sits in the gaps between those animations and the data. I want every claim to end with the page scrollable, the grade block where the scroll position says it belongs, and the newest level, tasks and box on show.

The pinning problem is the most visible. The scroll setup takes the parent of layoutGrade at the moment it runs and uses it twice: its top gives triggerDistance, and it is also the container the block goes back into. That is right only while the block is in the scrolling content. The setup probably runs again with each load, and the box award reloads the page 3 seconds after its animation. If the user is scrolled down at that point, the parent it finds is layoutSticky.

Some numbers: the home container has its top at 600 and the title bar ends at 150, so the distance is 450. The user is at 500, the block is pinned, and a reload arrives. If layoutSticky starts right under the title bar, its top is 150 and the new distance is 0. Scrolling to 100 keeps the block pinned, because 100 is not below 0. At 0 it is still pinned, and the title bar fraction becomes zero divided by zero. Whatever the distance, layoutScroll now means layoutSticky, so "putting it back" never puts it back.

The cure is to stop deriving the home from the current parent. I capture it once in onCreate, right after layoutGrade is looked up, when the block is still where the layout puts it. The pinned state also has to outlive a single listener, so it moves from isStickyLast to the activity. With the same numbers the reload now measures 600 minus 150 again, 500 is still past 450, and the block stays pinned without being moved. At 100 it returns to its home and the title fraction is about 0.22.

I considered unpinning the block before each measurement instead. That would make it jump away from under the title bar until the next scroll event, and it would still need state to bring it back. Measuring the home container directly avoids that, since its top does not depend on whether its child is there.

A new load can also change the distance, for example if the header gets taller. The page is then already scrolled and nothing triggers onChange, so I call the listener once after installing it when getScrollY is above 0. At position 0 I leave everything alone, because the first load has its initial look already and has no reason to touch the status bar.

The star claim has its own holes. When findTaskItemView returns null, the method returns at once: hasGainAward is set, but the tasks, level and box from the result are discarded. The row can plausibly disappear if a reload rebuilds the list while the claim request is pending. The award exists all the same, so only the flight should be skipped. The rest of the work moves into one step that both routes share, including the upgrade animation if the level has changed.

The second hole is the result without a level. Scrolling is switched off before the star flies, and the branch for a null newLevel returns without switching it on again. With such a result the star lands, the tasks refresh, and the page no longer scrolls. I keep the decision to leave level and box untouched in that case, because there is nothing reliable to compare, but the lock is released on that way out too.

Then there are overlapping claims. The target slot comes from serialsInfo.level.activeStarNum, which changes only after the first claim settles. With 2 active stars, two quick claims both aim at index 2. Worse, if the first result brings an upgrade, its level is written only when that longer animation ends, possibly after the second result has been applied, and the older level wins. A star landing during the box award has a similar effect: it rebinds the box in the middle of its opening animation.

I could queue claims or number the results, but a queue would need the star target and upgrade comparison recomputed for every entry, and the presenter would have to take part. Letting one award play at a time is simpler. A single flag is set when either award starts, and onClickGain and the box tap do nothing while it is set. The cost is that a tap during an animation is ignored and has to be repeated. While a request is pending the loading dialog probably blocks taps already, though that is still worth checking.

For the box, the check has to sit before throttleFirst. If it were inside the subscriber, an ignored tap would still open the 3000 ms window, and the next proper tap shortly after would be swallowed. As a filter ahead of the throttle, a rejected tap leaves no trace. For the box award, the flag is cleared just before the reload, which is the point where the tooltip is hidden and the award is over on screen.

The tooltip countdown belongs to the same story. boxMessageTimer hides the message 3 seconds after it is shown on a box that cannot be claimed yet. If a star claim turns that box into a claimable one inside those 3 seconds, the claimable message appears and the old countdown then removes it. I cancel the countdown when the claimable box is bound. I do not cancel it for the other box, since a message already open there relies on it to close.

The flag introduces one dependency: the animation callbacks have to arrive. Today the page already depends on them to unlock scrolling after a star and to reload after the box, so this is no new kind of risk, but UpgradeAnimation and GainBoxAwardAnimation should be checked for ways of ending without calling back. Screens that open this one through openForResult and read handleOnResult are unaffected, since the result still depends on hasGainAward, which is set at the same moments as before.

Tests should cover the settled state rather than the animation frames. A pinned page that reloads must return the block to its original parent at scroll position 0. A claim for an unknown task id must apply the tasks, level and box from its result. A result without a level must leave the page scrollable and accept the next claim. A star tap during either award must not reach the presenter, and a claimable box must keep its message after an earlier countdown would have run out.

@@ -5,7 +5,8 @@
  * because changeLevel writes into serialsInfo. User taps go back to the presenter as
  * gainTaskAward, gainUpgradeAward or reload. Claiming a task star plays a flight animation,
  * rebuilds the task list and, if the level changed, plays an upgrade animation before the new
- * level and box are applied. Once any award is claimed, finish() returns the serial id as
+ * level and box are applied. While one award is playing, taps that would claim another are
+ * ignored. Once any award is claimed, finish() returns the serial id as
  * RESULT_OK and posts an event, and callers read that result with handleOnResult.
  */
 package com.evneren.gugu.module.works.serials.grade;
@@ -63,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,16 @@
      * scrolled past the trigger distance, so the grade block stays pinned under the title bar.
      */
     private ViewGroup layoutSticky;
+    /**
+     * The parent of layoutGrade inside the scroll view, captured once in onCreate while the block
+     * is still there. The trigger distance is measured on it, also while the block is pinned.
+     */
+    private ViewGroup layoutGradeHome;
+    /**
+     * True while layoutGrade sits in layoutSticky. Kept here and not in the scroll listener,
+     * because a reload installs a new listener and the block can be pinned at that moment.
+     */
+    private boolean isGradePinned;
     private SerialsGradeHeaderView serialsGradeHeaderView;
     private MovieSerialsGradeHeaderView movieSerialsGradeHeaderView;
     private SimpleDraweeView sdvGrade;
@@ -123,8 +135,14 @@
      */
     private boolean hasGainAward;
     /**
+     * True from the start of an award, star or box, until its result is on screen or, for the box,
+     * until the reload starts. Claim taps are ignored meanwhile, so two awards cannot overwrite
+     * each other's data.
+     */
+    private boolean isAwardPlaying;
+    /**
      * Auto-hide countdown for the box tooltip; replaced on every show, so repeated taps restart
-     * the 3 second wait.
+     * the 3 second wait. Cancelled when a claimable box is shown, since its message has to stay.
      */
     private Disposable boxMessageTimer;
     /**
@@ -253,6 +271,7 @@
         movieSerialsGradeHeaderView = findViewById(R.id.movie_serials_grade_header_view);
         sdvGrade = findViewById(R.id.sdv_grade);
         layoutGrade = findViewById(R.id.layout_grade);
+        layoutGradeHome = (ViewGroup) layoutGrade.getParent();
         layoutGradeStar = findViewById(R.id.layout_grade_star);
         layoutGradeStarNumber = findViewById(R.id.layout_grade_star_number);
         tvGradeStarNumberValue = findViewById(R.id.tv_grade_star_number_value);
@@ -328,7 +347,8 @@
 
     /**
      * Waits for a layout pass so getTop and getBottom hold real positions before the trigger
-     * distance is computed.
+     * distance is computed. Runs on every load, so the page may already be scrolled and the grade
+     * block pinned.
      */
     private void initScrollListener() {
         titleBarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -336,24 +356,16 @@
             public void onGlobalLayout() {
                 // titleBar对layout的改变事件会有多次回调, 这里只取第一次回调
                 titleBarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                final View viewStickyParent = (View) layoutGrade.getParent();
-                // Scroll offset at which the grade block's parent reaches the bottom of the title
-                // bar. For example, parent top 600px and title bar bottom 150px give 450px.
-                final int triggerDistance = viewStickyParent.getTop() - titleBarView.getBottom();
-                svContent.setOnViewScrollListener(new ObserverScrollView.OnViewScrollListener() {
+                // Scroll offset at which the grade block's home reaches the bottom of the title
+                // bar. For example, home top 600px and title bar bottom 150px give 450px.
+                final int triggerDistance = layoutGradeHome.getTop() - titleBarView.getBottom();
+                ObserverScrollView.OnViewScrollListener scrollListener = new ObserverScrollView.OnViewScrollListener() {
                     // On API 23 and above the status bar fades toward white, on older versions
                     // toward the other color.
                     @SuppressLint("NewApi")
                     private final int statusBarColorRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             ? R.color.color_ffffff : R.color.color_fc6970;
 
-                    // Last sticky state, so layoutGrade is only moved when the state flips, not on
-                    // every scroll event.
-                    private boolean isStickyLast = false;
-                    // Captured when the listener is created; this is the parent layoutGrade is put
-                    // back into when scrolling back up.
-                    private ViewGroup layoutScroll = (ViewGroup) layoutGrade.getParent();
-
                     @Override
                     public void onChange(ObserverScrollView scrollView, float scrollX, float scrollY) {
                         changeStickyView();
@@ -364,17 +376,18 @@
                         // Sticky once the scroll offset reaches the trigger distance, matching the
                         // point where the block meets the title bar.
                         boolean isSticky = svContent.getScrollY() >= triggerDistance;
-                        if (isSticky != isStickyLast) {
+                        // The block is only moved when the state flips, not on every scroll event.
+                        if (isSticky != isGradePinned) {
                             ((ViewGroup) layoutGrade.getParent()).removeView(layoutGrade);
                             if (isSticky) {
                                 layoutSticky.addView(layoutGrade);
                             } else {
                                 // addView without an index appends layoutGrade as the last child
-                                // of layoutScroll.
-                                layoutScroll.addView(layoutGrade);
+                                // of layoutGradeHome.
+                                layoutGradeHome.addView(layoutGrade);
                             }
                         }
-                        isStickyLast = isSticky;
+                        isGradePinned = isSticky;
                     }
 
                     private void changeTitleBar() {
@@ -411,7 +424,13 @@
                             titleBarView.setAllActionForegroundResource(R.color.color_222222);
                         }
                     }
-                });
+                };
+                svContent.setOnViewScrollListener(scrollListener);
+                // After a reload the page can already be scrolled and the distance can differ, so
+                // the block and title bar are brought in line without waiting for a scroll event.
+                if (svContent.getScrollY() > 0) {
+                    scrollListener.onChange(svContent, svContent.getScrollX(), svContent.getScrollY());
+                }
             }
         });
     }
@@ -498,11 +517,21 @@
                 }
                 tvBoxMessage.setText(builder.build());
                 GainBoxAwardAnimation.showVibrateAnimation(ivBox);
+                // A countdown left over from the box before it became claimable must not hide
+                // this message.
+                if (boxMessageTimer != null) boxMessageTimer.dispose();
                 tvBoxMessage.setVisibility(View.VISIBLE);
                 // throttleFirst drops further taps within 3 seconds of an accepted one, so the
-                // claim is not sent again during the opening animation.
+                // claim is not sent again during the opening animation. The filter comes first, so
+                // a tap ignored because of a playing award does not start that wait.
                 RxView
                     .clicks(ivBox)
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object o) {
+                            return !isAwardPlaying;
+                        }
+                    })
                     .throttleFirst(3000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
@@ -621,17 +650,25 @@
 
     @Override
     public void onClickGain(TaskItemView v, GradeTask data) {
+        // The star target and the upgrade check rely on the level of the previous claim, so that
+        // one has to be settled first.
+        if (isAwardPlaying) return;
         getPresenter().gainTaskAward(data.id, data.level, data.date);
     }
 
     @Override
     public void showGainTaskAwardInfo(String taskId, GainAwardResult result) {
         hasGainAward = true;
+        isAwardPlaying = true;
+        UpgradeAnimation.enableScroll(svContent, false);
         final int currentStarNumber = serialsInfo.level.activeStarNum;
         TaskItemView taskItemView = findTaskItemView(taskId);
-        // If no row with this id is in the list, nothing animates and the result is not applied,
-        // though hasGainAward is already set.
-        if (taskItemView == null) return;
+        // The list may have been rebuilt without this row. The award is claimed all the same, so
+        // only the flight is left out.
+        if (taskItemView == null) {
+            settleTaskAward(result, currentStarNumber);
+            return;
+        }
         final ImageView targetView;
         // Five stars are icons; the sixth star gained switches to the count, so it flies there.
         if (currentStarNumber < 5) {
@@ -641,7 +678,6 @@
         }
 
         // 播放星星飞到积分的动画
-        UpgradeAnimation.enableScroll(svContent, false);
         UpgradeAnimation.translation(taskItemView.getStarView(), targetView, new UpgradeAnimation.OnAnimationCallback() {
             @Override
             public void onAnimationEnd() {
@@ -649,56 +685,87 @@
                 targetView.setImageResource(R.drawable.ic_star_light_44);
                 // The task list is rebuilt from the claim result only after the star has landed,
                 // so the source star view stays in place while it flies.
-                changeTasks(result.taskGroups);
-
-                final SerialLevel newLevel = result.level;
-                final BoxInfo boxInfo = result.boxInfo;
-                if (newLevel == null) return;
-                // An upgrade is detected when either the phase or the level differs from the
-                // values stored before the claim.
-                if (serialsInfo.level.phase != newLevel.phase
-                        || serialsInfo.level.level != newLevel.level) {
-                    List<ImageView> lightStars = new ArrayList<>();
-                    // 升级了，播放升级动画
-                    if (currentStarNumber <= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            ImageView imageView = (ImageView) layoutGradeStar.getChildAt(i);
-                            if (imageView.getVisibility() == View.VISIBLE) {
-                                lightStars.add(imageView);
-                            }
-                        }
-                    } else {
-                        ImageView viewStarNumber = findView(R.id.iv_grade_star_number);
-                        lightStars.add(viewStarNumber);
-                    }
-                    // The badge changes to the new level's icon during the animation; level and
-                    // box data are applied only once it ends.
-                    UpgradeAnimation.upgrade(lightStars, sdvGrade, GradeHelper.getIcon(newLevel.phase, newLevel.level), new UpgradeAnimation.OnAnimationCallback() {
-                        @Override
-                        public void onAnimationEnd() {
-                            UpgradeAnimation.enableScroll(svContent, true);
-                            // 更新等级数据
-                            changeLevel(newLevel);
-                            changeBoxInfo(boxInfo);
-                        }
-                    });
-                } else {
-                    // 没有升级，直接更新数据
-                    UpgradeAnimation.enableScroll(svContent, true);
+                settleTaskAward(result, currentStarNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the result of a star claim on screen, with the upgrade animation if the level changed.
+     * Every way through ends in endTaskAward. previousStarNumber is the active star count from
+     * before the claim.
+     */
+    private void settleTaskAward(GainAwardResult result, int previousStarNumber) {
+        changeTasks(result.taskGroups);
+
+        final SerialLevel newLevel = result.level;
+        final BoxInfo boxInfo = result.boxInfo;
+        // Without a level there is nothing to compare, so level and box stay as they are.
+        if (newLevel == null) {
+            endTaskAward();
+            return;
+        }
+        // An upgrade is detected when either the phase or the level differs from the values
+        // stored before the claim.
+        if (serialsInfo.level.phase != newLevel.phase
+                || serialsInfo.level.level != newLevel.level) {
+            // 升级了，播放升级动画
+            // The badge changes to the new level's icon during the animation; level and box data
+            // are applied only once it ends.
+            UpgradeAnimation.upgrade(findLightStars(previousStarNumber), sdvGrade, GradeHelper.getIcon(newLevel.phase, newLevel.level), new UpgradeAnimation.OnAnimationCallback() {
+                @Override
+                public void onAnimationEnd() {
+                    endTaskAward();
+                    // 更新等级数据
                     changeLevel(newLevel);
                     changeBoxInfo(boxInfo);
                 }
-            }
-        });
+            });
+        } else {
+            // 没有升级，直接更新数据
+            endTaskAward();
+            changeLevel(newLevel);
+            changeBoxInfo(boxInfo);
+        }
+    }
+
+    /**
+     * Unlocks scrolling and lets the next award be claimed.
+     */
+    private void endTaskAward() {
+        isAwardPlaying = false;
+        UpgradeAnimation.enableScroll(svContent, true);
+    }
+
+    /**
+     * The star views that take part in the upgrade animation: the visible icons for up to five
+     * stars, otherwise the single star beside the count.
+     */
+    private List<ImageView> findLightStars(int starNumber) {
+        List<ImageView> lightStars = new ArrayList<>();
+        if (starNumber <= 5) {
+            for (int i = 0; i < 5; i++) {
+                ImageView imageView = (ImageView) layoutGradeStar.getChildAt(i);
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    lightStars.add(imageView);
+                }
+            }
+        } else {
+            ImageView viewStarNumber = findView(R.id.iv_grade_star_number);
+            lightStars.add(viewStarNumber);
+        }
+        return lightStars;
     }
 
     /**
      * Runs on a box tap, before the presenter's claim request. It shows the open box and plays the
      * award animation, then hides the tooltip and reloads the page 3 seconds after the animation
-     * ends.
+     * ends. Star claims are ignored until that reload starts, because their result would rebind
+     * the box while it is opening.
      */
     public void showGainUpgradeAwardInfo() {
         hasGainAward = true;
+        isAwardPlaying = true;
         ivBox.setImageResource(R.drawable.bx_open_70_62);
         tvBoxMessage.setBackgroundResource(R.color.transparent);
         tvBoxMessage.setVisibility(View.VISIBLE);
@@ -710,6 +777,7 @@
                             @Override
                             public void accept(Long aLong) {
                                 tvBoxMessage.setVisibility(View.GONE);
+                                isAwardPlaying = false;
                                 getPresenter().reload();
                             }
                         });
